On the SMS verification screen, pressing the send button locks it for a one-minute countdown even when the code request fails. A user whose network drops, or whose request the server turns down, has no code coming and still has to wait out the whole minute before asking again. When a request ends without success, whatever the cause, the button should become usable again straight away, with the same label it gets after a normal countdown. A successful request must keep the full wait, and a late failure of an older request must not cut short the wait of a newer one.

The countdown and the code request start together and then know nothing of each other. startCountdown makes the send button unclickable, subscribes to a one-second interval and then calls requestSmsCode. The comment above that call says it outright: the countdown runs even when the request fails. The only thing that makes the button clickable again is the tick for which 59 minus aLong is zero.

The wait makes sense after a success, because a message is on its way and a second one would only confuse matters. After a failure it protects nothing. onError in the request callback only calls its super method, and the branch for success value "0" only shows the server's message. In both cases sendCode is not updated and the user sits in front of a dead button.

Take a request that fails three seconds after the press. Ticks with aLong 0, 1 and 2 have arrived, so the label reads "57秒". Today it carries on down to "1秒" at aLong 58, and the button comes back only at aLong 59, sixty seconds after the press. With the change, the failure callback stops the ticks, the label goes straight from "57秒" to "重新获取", and the next press is accepted immediately.

One alternative is to start the countdown only once the request has succeeded. That leaves the button clickable while the request is in flight, so I would need a separate lock for that period, and the user would get no feedback on pressing until the reply arrives. Keeping the immediate countdown and cancelling it on failure leaves the successful path as it is. RxJava already offers what I need: subscribe with a Consumer returns a Disposable, which the present code throws away. I keep it in a field, smsCountdown.

Resetting the button alone would not be enough. If the subscription stayed alive, the next tick would write a number of seconds back over the label, and after a second press two streams would be writing to the same button. So the countdown has to be disposed before the button is reset. The two reset calls now made on the final tick move into resetSendButton, which the normal end and the early end share, so the label cannot drift apart between them.

A slow failure needs care. Suppose a first request is still pending when its countdown finishes, the user presses again at 65 seconds, and the first request fails at 70. By then the second countdown shows about "55秒". If the failure handler simply cancelled whatever is current, it would free the button although the second request may well have succeeded. Whether this can happen depends on the HTTP timeouts, which I would have to check, but guarding against it costs little. requestSmsCode therefore receives the countdown that belongs to it, and cancelCountdown returns without doing anything when that is no longer the one in smsCountdown.

I compare references rather than asking whether the countdown is disposed, because takeUntil lets the stream live to 61 seconds while the button is released at 60. In that last second a new press could already have replaced the old countdown while the old one still counts as active. If the late failure arrives with no new press in between, the references match, disposing does no harm, and the button is set to the state it already has.

Then there is the question of what counts as failure. The present branches act on "1" and "0" and ignore any other success value. A reply with some other value stores no ticket either, so the user is no better off than after a refusal. I treat everything except "1" as a failure for the countdown, while the toast stays limited to "0". Unknown values stay silent, but the button comes back. The server may refuse because requests come too often; an immediate retry then just gets its message again, one request per press, so the limit remains the server's to enforce.

Threading looks safe. The ticks are observed on the main thread, and the request callback already shows toasts, so it probably runs there too. That means cancelling and ticking cannot interleave. If the screen has been closed when the failure arrives, the handler only touches a button that the running ticks would touch today anyway. The code elsewhere in the program that refers to CheckMessageActivity only does instanceof checks, and the method whose signature changes is private, so no caller is affected.

A test should drive the interval with a test scheduler and a faked reply. It should pin down that a "0" reply, an unknown value and a network error each make the button clickable with "重新获取" and that no later tick changes the label; that a "1" reply keeps the button locked until aLong 59; and that the failure of an earlier request leaves a newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Second login step: shows the phone number handed over by the previous screen, asks the server
  * for an SMS code for the username, then sends username, password and code for verification.
- * Pressing send starts a countdown on the send button and fires the code request; the returned
+ * Pressing send starts a countdown on the send button and fires the code request; a failed
+ * request ends the countdown early, so the user can ask again at once. After a success the returned
  * ticket is kept in sendCode and added to the later verification body. A successful verification
  * caches the user info and credentials, registers a push alias, starts tracing and online
  * reporting, and replaces both this screen and LoginActivity with MainActivity.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -59,6 +61,10 @@
      * Null until a code request succeeds; while null, verifyCode sends no ticket field.
      */
     private SendCode sendCode;
+    /**
+     * Countdown of the latest code request; null until the send button is first pressed.
+     */
+    private Disposable smsCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
         // Blocking clicks stops a second code request while the countdown runs.
         sendSmsButton.setClickable(false);
         // Ticks 0, 1, 2… arrive each second on the main thread, since they change a view;
-        // takeUntil ends the stream after 61 s, after tick 59 has already reset the button.
-        Observable.interval(1, TimeUnit.SECONDS)// 间隔
+        // takeUntil ends the stream after 61 s, after tick 59 has already reset the button. The
+        // subscription is kept so that a failed request can stop the ticks before that.
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS)// 间隔
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//线程调度
                 .takeUntil(Observable.timer(61, TimeUnit.SECONDS))
                 .subscribe(new Consumer<Long>() {
@@ -137,36 +144,57 @@
                         // Worked ticks: aLong 0 shows "59秒" again, aLong 58 shows "1秒", aLong 59
                         // gives 59 − 59 = 0, so the button is re-enabled and relabelled.
                         if ((59 - aLong) == 0) {
-                            sendSmsButton.setClickable(true);
-                            sendSmsButton.setText("重新获取");
+                            resetSendButton();
                         } else {
                             sendSmsButton.setText((59 - aLong) + "秒");
                         }
                     }
                 });
 
-        // The request goes out as soon as the countdown starts, so the countdown runs even when
-        // the request fails.
-        requestSmsCode(username);
-    }
-
-    private void requestSmsCode(String userId) {
+        // The request goes out as soon as the countdown starts, and carries that countdown along so
+        // that its own failure can end it.
+        requestSmsCode(username, smsCountdown);
+    }
+
+    private void resetSendButton() {
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setText("重新获取");
+    }
+
+    /**
+     * Ends the countdown of a failed code request, so that the user can ask again at once.
+     */
+    private void cancelCountdown(Disposable countdown) {
+        // A late failure of an older request must not cut short the countdown of a newer one.
+        if (countdown != smsCountdown) {
+            return;
+        }
+        // Stop the ticks first, otherwise the next one would overwrite the label.
+        countdown.dispose();
+        resetSendButton();
+    }
+
+    private void requestSmsCode(String userId, final Disposable countdown) {
         // The userId query parameter carries the username, not the phone number.
         OkHttpUtils.get().url("https://grid-app.example:8443/iam/admin/sendCode").addParams("userId", userId).build().execute(new ResponseCallBack<SendCode>(SendCode.class) {
             @Override
             public void onResponse(Response<SendCode> response, int id) {
-                // Only "1" stores the ticket and only "0" shows the server message; any other
-                // value is ignored.
+                // Only "1" stores the ticket and only "0" shows the server message; every value
+                // other than "1" counts as a failure and releases the send button.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     sendCode = response.getData();
-                } else if (TextUtils.equals(response.getSuccess(), "0")) {
-                    ToastUtil2.showToast(CheckMessageActivity.this, response.getErrMsg());
+                } else {
+                    if (TextUtils.equals(response.getSuccess(), "0")) {
+                        ToastUtil2.showToast(CheckMessageActivity.this, response.getErrMsg());
+                    }
+                    cancelCountdown(countdown);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                cancelCountdown(countdown);
             }
         });
     }
